When a reload of the nearby halls succeeds but yields nothing to put on the map, the page says nothing. A hall with missing or unreadable coordinates is pinned at latitude 0, longitude 0, and the map is told to move there.

After a successful load with no hall that can be placed, show a short message naming the requested region and leave the camera alone. Halls lacking a usable latitude or longitude should get no marker, even when others do. People switching regions need to know the result is empty, not broken. The failure toast stays as it is.

On a successful reply, onSuccess hands the JSON to getMapParamBuilder, which walks the root array and makes one marker per key. It then sets peek height, cover view and needMoveCameraToShowMarkers(true), updates the map and records the page type. The only message for an empty outcome sits in the else branch, "未获取到办事网点", and that branch runs only when the success flag is not true. A successful reply with an empty root therefore ends with a map without markers and no word to the user.

The second half of the problem is in the loop. Each marker takes its position from parseDouble on the latitude and longitude strings, and parseDouble turns a null, empty or unparsable value into 0. Nothing checks the result, so a hall without coordinates becomes a marker at 0,0. Because the map is also asked to move so that all markers show, one such hall probably drags the view far from the region the user asked about.

The two belong together. If I only tested for an empty list, a region whose halls all lack coordinates would still count as having markers, and the message would never appear where it is most needed. So the loop has to leave out entries that cannot be placed, and the callback has to look at what remains.

To do that the callback needs the marker list. Today getMapParamBuilder puts the list on the shared builder and returns the builder, which hides the count. I could ask the builder for its markers, but I would have to check whether it offers that. Changing the method to getMarkers, returning the list, and letting onSuccess call markerOptions itself is plainer. The method is private, so no caller elsewhere is affected. It keeps its success check and still returns null for an unsuccessful reply, a case the callback has already excluded.

For the placing rule I treat 0 in either coordinate as no usable location. Requiring both to be 0 would let through a hall with a good latitude and an empty longitude, which would be pinned thousands of kilometres west of where it belongs. The price is that a real hall exactly on the equator or the prime meridian gets no marker, which I accept for this service. Testing the strings for emptiness instead would miss malformed text, since parseDouble maps that to 0 as well.

Take a root of ["a","b"], where a has "30.27" and "120.15" and b has empty strings. Under the present lines that gives two markers, at 30.27,120.15 and at 0,0, and the camera is told to show both. Under the new lines it gives one marker, at 30.27,120.15, the camera still moves, and no message appears because there is something to see.

Now take a request for "杭州市" whose successful reply has an empty root. Today the marker list is empty, needMoveCameraToShowMarkers is true and nothing is said. Afterwards the list is still empty, the flag is false, and the toast reads "杭州市暂无可在地图上显示的办事网点". With "附近" as the region name the same sentence reads naturally, so one wording is enough. I word it as nothing to show on the map, not as no halls at all, because the reply may well list halls that only lack coordinates.

The region name has to come from the request, not from the static region field. The user can switch region while a reply is on its way, and the message would then name the wrong place. renderRemoteData already receives the body as params, so I read regionName from it before posting and keep it in a final local. The body that doRequest builds probably always carries that key; it is worth confirming, since a missing one would put "null" in the message.

The camera flag lives on the shared ServiceHall builder, so a false value would stick if nobody reset it. Every successful reply sets it again from its own markers, so the next region with halls moves the camera as before. The map is still updated when there are no markers, which hands over the empty list in place of the previous region's pins. The page type, the stored list data and the init-only completion trace keep their order, and the toast comes after them. A reply with no root array, or an entry with no fields object, still fails the way it does now; I leave that alone.

A test should pin down four replies: all halls located, one of two without coordinates, all without coordinates, and an empty root. For each it should check the number of markers, the camera flag and whether the message appears with the requested region's name. One case with only the longitude missing guards the either-coordinate rule, and one reply that is not successful should still give "未获取到办事网点". A successful reply with markers following an empty one should show the camera flag going back to true.

@@ -2,8 +2,9 @@
  * Drives the nearby service hall map page through static state and helpers.
  * requestPointOfServiceList records a load trace and calls doRequest, which saves the coordinates,
  * builds a POST body with the region fields and passes it to renderRemoteData. On a successful
- * reply, the response's root keys become markers on the shared ServiceHall.sBuilder, which is
- * pushed to IMapService together with the cached list cover view. That cover view hosts the
+ * reply, the response's root keys that have usable coordinates become markers on the shared
+ * ServiceHall.sBuilder, which is pushed to IMapService together with the cached list cover view;
+ * when none can be placed, a toast naming the region says so. The list cover view hosts the
  * Tesseract instance created in getHallListView, so getHallListView must run before
  * registerEventHandler, doRequest or destroy, because all of them dereference sTesseractInstance.
  * Region, page type and cached views persist across calls until destroy clears them.
@@ -384,11 +385,15 @@
     /**
      * Posts the request with the account token header. On error it shows the message and traces
      * the failure. On a reply whose success flag is true it builds markers, attaches the list
-     * cover, updates the map and records list data and page type. Any other reply shows the "no
-     * service points" toast.
+     * cover, updates the map and records list data and page type; if no hall can be placed on the
+     * map, the camera stays where it is and a toast names the requested region. Any other reply
+     * shows the "no service points" toast.
      */
     private static void renderRemoteData(final ITesseractInstance tesseractInstance, String url, JSONObject params, final String reqType){
         final long start = System.currentTimeMillis();
+        // Taken from the request, because sRegionName may have changed by the time the reply
+        // arrives.
+        final String regionName = params.getString("regionName");
 
         Map<String, String> header = new HashMap<>();
         header.put("token", AccountHelper.accessToken);
@@ -413,16 +418,20 @@
             public void onSuccess(JSONObject json, Map<String, ?> map) {
                 if (json != null && json.getBoolean("success")) {
                     long interval = System.currentTimeMillis() - start;
-                    MapParam.MapParamBuilder builder = getMapParamBuilder(tesseractInstance.getContext(),
+                    List<MapParam.MarkerParam> markers = getMarkers(tesseractInstance.getContext(),
                             json,
                             R.drawable.zw_map_marker_normal_icon);
 
-                    // getMapParamBuilder returns null only for unsuccessful replies, which this
-                    // branch has already excluded.
+                    // getMarkers returns null only for unsuccessful replies, which this branch has
+                    // already excluded.
+                    boolean hasMarkers = !markers.isEmpty();
+                    MapParam.MapParamBuilder builder = getBuilder();
+                    builder.markerOptions(markers);
+                    // The builder is shared, so the camera flag is set again on every reply.
                     builder
                             .peekHeight(DEFAULT_PEEK_HEIGHT)
                             .mapCoverView(getHallListView(tesseractInstance.getContext()))
-                            .needMoveCameraToShowMarkers(true)
+                            .needMoveCameraToShowMarkers(hasMarkers)
                             .setHideable(true);
                     updateMarker(builder);
 
@@ -436,6 +445,9 @@
                         monitor.put("isLoadSuccess", "Y");
                         ZWMonitor.getInstance().traceCustomEvent("Page_NEAR_HALL", ZWMonitor.PAGE_LOAD_COMPLETE, monitor);
                     }
+                    if (!hasMarkers) {
+                        ToastUtil.showToast(regionName + "暂无可在地图上显示的办事网点");
+                    }
                 } else {
                     ToastUtil.showToast("未获取到办事网点");
                 }
@@ -446,10 +458,10 @@
     /**
      * Expects data.hierarchy.structure.root to be an array of keys, each resolved through
      * data.data.<key>.fields to latitude and longitude strings. Example: root ["a","b"] gives two
-     * markers. It sets the markers on the builder shared with ServiceHall and returns that
-     * builder, or null when success is not true.
-     */
-    private static MapParam.MapParamBuilder getMapParamBuilder(Context context, JSONObject json, int resId) {
+     * markers, or one if b has no usable coordinates. Returns an empty list when no entry can be
+     * placed, and null when success is not true.
+     */
+    private static List<MapParam.MarkerParam> getMarkers(Context context, JSONObject json, int resId) {
         if (json != null && json.getBoolean("success")) {
             JSONObject data = json.getJSONObject("data");
             JSONObject structure = data.getJSONObject("hierarchy").getJSONObject("structure");
@@ -459,21 +471,29 @@
             for (Object item : root) {
                 String key = (String) item;
                 JSONObject fields = data.getJSONObject("data").getJSONObject(key).getJSONObject("fields");
-                String latitude = fields.getString("latitude");
-                String longitude = fields.getString("longitude");
+                double latitude = parseDouble(fields.getString("latitude"));
+                double longitude = parseDouble(fields.getString("longitude"));
+                if (!hasLocation(latitude, longitude)) {
+                    continue;
+                }
                 MapParam.MarkerParam marker = new MapParam.MarkerParam();
-                marker.latitude = parseDouble(latitude);
-                marker.longitude = parseDouble(longitude);
+                marker.latitude = latitude;
+                marker.longitude = longitude;
                 // The icon resource is decoded again for each marker.
                 marker.icon = BitmapFactory.decodeResource(context.getResources(), resId);
                 markers.add(marker);
             }
-            getBuilder()
-                    .markerOptions(markers)
-                    .setHideable(true);
-            return getBuilder();
+            return markers;
         }
         return null;
+    }
+
+    /**
+     * parseDouble gives 0 for a missing or malformed value, so 0 in either coordinate means the
+     * hall cannot be placed on the map. Example: 30.27 and 0 give false.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
     }
 
     /**
